A card shows only an app's newest notification. When there are others, it adds a line with their count, but nothing lets the user read them, so earlier messages stay hidden until the newest is dealt with.

Tapping that count should list the older notifications inside the card, each with its time, title and text, and tapping again should bring the count back. That tap should no longer open the newest notification; the rest of the card still should. The choice should survive a list refresh, a cleared app should start folded again, and very long lists should stay bounded.

Each card stands for one app and is bound to that app's newest notification. Time, title and text all come from `sbn`, and the other notifications in `row.getList()` contribute one number: `more` is the list size minus one, and `nc_more` turns it into a line of text. The data for the older notifications is already in the adapter at bind time; it is just never shown.

The count is also a dead end for touch. Only `holder.itemView` has a click listener here, and it passes `sbn` to `listener.onNotificationClick`. Unless the layout intercepts it, a tap on the count therefore opens the newest notification. The natural gesture for "show me the other two" does something else, so I want the count itself to take the tap.

The smallest useful form is to let the same text view carry both states: folded, it shows the count as today; unfolded, it shows one entry per older notification. A nested list or extra child rows would need new layouts, and splitting a group into several adapter rows would disturb the mapping between positions and `items` as well as the swipe that clears a whole app. Reusing the view keeps one row per app. The price is that an older notification can be read but not opened individually, which I accept for this step.

The state needs a home that outlives a bind. The view holder is wrong, because holders are recycled between apps. The row object is wrong too: `items` is replaced by its owners, and the secure lock screen assigns a freshly built list to `adapter.items`, so a flag on a row would vanish whenever a notification arrives. A set of package names held by the adapter survives that, and since there is one card per app the package name identifies the card.

That set has to be cleaned up. When a card is swiped off to the left, `onSwiped` takes the row out of `items`, and I drop its package at the same moment, so that the app's next notifications start folded. When a card is bound with a single notification there is nothing left to unfold, so I forget it there as well. One gap remains: an app whose notifications all disappear some other way, without a bind at size one, keeps its name in the set and comes back unfolded. That is harmless and one tap undoes it, so I do not add bookkeeping for it.

Take an app with three notifications. Today `more` is 2, the line shows `nc_more` with 2, and a tap on it goes to the card. With the change, the first bind gives the same line with 2. After a tap the package is in the set, so the view shows two entries, for list positions 1 and 2, each starting with its post time. A second tap removes the package and the count of 2 returns. With one notification `more` is 0, and the view is still GONE exactly as before.

A chatty app could put dozens of entries in a card and push everything else off the screen, so the unfolded text needs a bound. I take eight entries, followed by the same `nc_more` text for the remainder. With twelve notifications the folded count is 11; unfolded, positions 1 to 8 are listed and the last line reports 3. With nine notifications all eight older ones fit and no remainder line appears. Reusing the string avoids a new resource and keeps the wording consistent.

The content of an entry needs some care. Either extra can be null, and a text may contain line breaks that would make one notification look like several. I squeeze whitespace to single spaces, treat a missing value as empty, and put a colon between title and text only when both exist. A title "Ann" with text "See you" reads "Ann: See you" after the time, while a text alone stands without a stray colon. Since the time always leads, even a notification with neither still gets an entry, and the entries keep agreeing with the count.

The time should look the same as on the card, in the device's 12- or 24-hour format, so I move the existing formatting expression into a small helper and use it for both. The view also has to be allowed several lines. I do not know whether the layout holds `nc_more` to one, so I switch single-line mode off at bind time; that cannot clip the folded count. How the taller card looks still has to be checked on a device.

The tap handler asks the holder for its current position when it fires, rather than capturing the bound one, because rows above may have gone in the meantime. If the holder has no position any more, because its card is on the way out, the tap is ignored. Otherwise the set is flipped and `notifyItemChanged` rebinds that one card. The colour loop following the count already covers `holder.more`, so the unfolded text takes the same colour without further work.

Nothing changes for the owners of the adapter. The constructor, `items`, `toItems`, `updateHeader` and `onSwiped` keep their signatures, and `NotificationActionListener` gains no method, so both lock screens get the behaviour as they are. Unfolding is purely a display matter, which is why I keep it inside the adapter instead of reporting it. The comment at the top says that taps go back to the owner, which stops being entirely true, so it and the class description need to mention the exception.

A test should bind a card for an app with three notifications, click the count view and check after a rebind that it has two entries, in newest-first order, and that `onNotificationClick` was not called. Further cases worth pinning are a second click restoring the count, a replaced `items` list keeping the card unfolded, a left swipe followed by new notifications from the same app starting folded, and twelve notifications ending in a remainder of 3. A text with a line break and a notification without a title would cover the formatting.

@@ -3,7 +3,8 @@
  * the raw notifications into SbnExtNew rows, which a caller assigns to items. The adapter maps
  * each adapter position to items by subtracting one when a header row is present and chooses the
  * layout by view type. Swipes and taps go back to the owner through NotificationActionListener,
- * while the colours and the header status text sit in fields that every bind reads.
+ * except a tap on a card's count of older notifications, which unfolds them here. The colours, the
+ * header status text and the unfolded apps sit in fields that every bind reads.
  */
 package app.notification;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.core.AppPreferences;
 import app.core.NetworkUtils;
@@ -42,8 +45,9 @@
 /**
  * The notification list: optionally a header (clock and date in the lock screen's colour and font,
  * and the wifi and bluetooth states), then one card per app showing its newest notification
- * (tap: open it; swipe left: clear the app's notifications; swipe right: its notification
- * settings), with a title row over the apps whose newest notification is more than an hour old.
+ * (tap: open it; tap on the count of older ones: list them in the card, or fold them again; swipe
+ * left: clear the app's notifications; swipe right: its notification settings), with a title row
+ * over the apps whose newest notification is more than an hour old.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     public static final long ANIM_DURATION = 250;
@@ -67,6 +71,15 @@
      * Both stay white until a colour string parses.
      */
     private int textColor = Color.WHITE, iconColor = Color.WHITE;
+    /**
+     * The most older notifications an unfolded card lists; the rest stay a count.
+     */
+    private static final int OLDER_MAX = 8;
+    /**
+     * Packages whose cards list their older notifications. Kept by package name, because callers
+     * replace the rows on every refresh.
+     */
+    private final Set<String> unfolded = new HashSet<>();
 
     public NotificationAdapter(Context context, NotificationActionListener listener, boolean header) {
         this.context = context;
@@ -174,6 +187,8 @@
         // The row leaves the list before the cancelling starts, and every notification grouped in
         // it is cancelled by key, not only the one shown.
         items.remove(index);
+        // The app's next notifications start folded.
+        unfolded.remove(row.getList().get(0).getPackageName());
         notifyItemRemoved(position);
         // Without a running listener service the row still leaves the list, but nothing is
         // cancelled.
@@ -237,13 +252,21 @@
         holder.icon.setColorFilter(iconColor);
         holder.app.setText(appName(sbn.getPackageName()));
         // The post time, in the device's 12- or 24-hour format.
-        holder.when.setText(DateFormat.getTimeFormat(context).format(new Date(sbn.getPostTime())));
+        holder.when.setText(postTime(sbn));
         holder.title.setText(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         holder.text.setText(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The count of further notifications grouped under this app: three notifications give 2
-        // for nc_more, and a single one hides the line.
+        // for nc_more, and a single one hides the line. An unfolded card lists them instead.
         int more = row.getList().size() - 1;
-        holder.more.setText(context.getString(R.string.nc_more, more));
+        String packageName = sbn.getPackageName();
+        if (more == 0) {
+            // Nothing is left to unfold, so later notifications start folded.
+            unfolded.remove(packageName);
+        }
+        // The list needs several lines, whatever the layout allows.
+        holder.more.setSingleLine(false);
+        holder.more.setText(unfolded.contains(packageName) ? olderLines(row) : context.getString(R.string.nc_more, more));
+        holder.more.setOnClickListener(v -> toggleOlder(packageName, holder.getBindingAdapterPosition()));
         holder.more.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
         for (TextView text : new TextView[]{holder.app, holder.when, holder.text, holder.more}) {
             text.setTextColor(textColor);
@@ -251,6 +274,58 @@
         // The click passes the notification this row was bound to; a later rebind replaces the
         // listener.
         holder.itemView.setOnClickListener(v -> listener.onNotificationClick(sbn));
+    }
+
+    /**
+     * Lists an app's older notifications in its card, or folds them back into the count.
+     */
+    private void toggleOlder(String packageName, int position) {
+        // A card on its way out has no position any more, and a tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!unfolded.remove(packageName)) {
+            unfolded.add(packageName);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * An entry for each notification after the newest, at most OLDER_MAX of them, then the count
+     * of those left out: twelve notifications give eight entries and a count of 3.
+     */
+    private String olderLines(SbnExtNew row) {
+        StringBuilder lines = new StringBuilder();
+        int size = row.getList().size();
+        int end = Math.min(size, 1 + OLDER_MAX);
+        // Index 0 is the newest, which the card shows already.
+        for (int i = 1; i < end; i++) {
+            if (i > 1) {
+                lines.append('\n');
+            }
+            lines.append(olderLine(row.getList().get(i)));
+        }
+        if (end < size) {
+            lines.append('\n').append(context.getString(R.string.nc_more, size - end));
+        }
+        return lines.toString();
+    }
+
+    private String olderLine(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        String title = oneLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        String text = oneLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        boolean both = !title.isEmpty() && !text.isEmpty();
+        return (postTime(sbn) + "   " + title + (both ? ": " : "") + text).trim();
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Line breaks inside a text would make one notification look like several.
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String postTime(StatusBarNotification sbn) {
+        return DateFormat.getTimeFormat(context).format(new Date(sbn.getPostTime()));
     }
 
     private CharSequence appName(String packageName) {
